When an account switch leaves a still valid one-time login number from the previous account in storage, fetchOtn answers WRONG_AUTH. It keeps doing so until that number expires or is cleared, although a new number might well be available for the account now asking. Such a call should ask for a new number, and report WRONG_AUTH only if the newly issued one does not match either. The call may then take a network round trip and can return a request failure instead. An unsuccessful request must not cost the previous account its valid stored number.

The reuse decision in fetchOtn looks at one thing only: whether a stored number exists and isValid() holds. The comparison with locale and id comes after that, once the method has already chosen between reuse and a new request. So a number can be accepted as reusable and then be rejected a few lines later because it carries another id. At that point nothing is left to do but blank it and set WRONG_AUTH.

For a number that has just arrived, this answer makes sense. For a stored one it is a dead end. The blanking happens on the object in hand, and saveOtn is not called on that path, so the stored copy stays as it was. NidLoginPreferenceManager probably builds a fresh object from preferences each time, which means the next call finds the same valid number, skips the request again and ends in WRONG_AUTH again. This lasts until the validity runs out or somebody calls clearOtn.

Take a stored number with id "alpha", status SUCCESS and isValid() true, and a call with both locale and id set to "beta". Today valid is true, so the request block is skipped. The status is SUCCESS, "alpha" equals neither argument, and the caller gets a blank number with WRONG_AUTH. With the new condition, storedValid is true but isIssuedToOther is also true, so reusable is false and a request goes out. If the answer is a SUCCESS number for "beta", it is saved and returned with its status intact. If the answer is again for "alpha", the final check still turns it into WRONG_AUTH.

The remedy is therefore to let ownership take part in the reuse decision. I need the same question in two places: before the request for the stored number, and after it for whatever is about to be returned. I put it into one small private method, isIssuedToOther, so the two answers cannot drift apart. It keeps the present rule exactly: only a SUCCESS number is compared, case is ignored, and a match with either locale or id is enough.

Keeping the SUCCESS test inside that method matters. A stored number that is valid probably always has status SUCCESS, but I do not want to lean on that. If it ever had another status, today it would be returned without looking at its id, and with the status test included that remains so. It also means getId() is called only for numbers whose status already leads to that call now, so I introduce no new way to trip over a missing id.

One alternative is to call clearOtn on a mismatch, or to have the screen do it before asking again. NidOneTimeNumberActivity does call clearOtn as well as fetchOtn, so the tools exist. But then every caller has to know that WRONG_AUTH may only mean a leftover number, and the first answer is still wrong. Looping until the ids agree is no better: if the logged-in account really differs from the one passed in, a second request will most likely give the same result. One request per call is the right limit.

Asking again brings a side effect that I have to deal with. Today the result of a request is always saved, failed or not, which is harmless because the block is entered only when there is no valid number to lose. Once a valid number of another account also leads into that block, an unconditional save would overwrite it with a failure. On the mismatch path today that stored number survives, and a lost connection should not change that.

So the save becomes conditional: it happens when nothing valid was stored, or when the new answer has status SUCCESS. Suppose the stored number is again for "alpha", the call is for "beta", and the request throws. The catch block logs it and, as its comment says, the empty text gives a default FAIL instance. The caller receives FAIL, where it receives WRONG_AUTH today, and the "alpha" number stays in storage. A later call with id "Alpha" while it is valid reuses it without a request. If the stored number had already expired, the failure is saved just as it is now.

I evaluate storedValid once, before the request, and use that value for the save decision too. The variable otn is reassigned in between, so asking it again afterwards would be asking about the wrong object. A number that expires during the request may then stay stored although it is stale, but that does no harm: the next call finds it invalid and fetches.

There is a cost for callers. A mismatch on a stored number is answered locally today and will involve the network from now on. If the accounts truly differ, each call makes a request, because the newly saved number does not match either. fetchOtn already makes requests whenever nothing valid is stored, so its callers are probably prepared for the delay, but it still has to be checked that none of them calls it on the main thread assuming a stored number answers at once. The signature stays as it is, and so does the meaning of WRONG_AUTH for a new number.

Tests should pin down the combinations of stored number and request outcome. A valid matching number, including one that differs only in case or matches only locale, must produce no request. A valid number for another id must produce exactly one, with the outcomes matching, mismatching and throwing giving SUCCESS, WRONG_AUTH and FAIL. In the throwing case the stored number must be unchanged, while after an expired or absent number the failure must still be saved. The comments that describe reuse and saving need to follow, since they currently promise that validity alone decides and that a failure is always stored.

@@ -9,7 +9,9 @@
 import com.navercorp.nid.preference.NidLoginPreferenceManager;
 
 /**
- * Serves the stored OTN while it is valid, otherwise fetches and stores a new one.
+ * Serves the stored OTN while it is valid and belongs to the requested account, otherwise fetches a
+ * new one. The new one is stored, unless the request was unsuccessful and the stored OTN is still
+ * valid for another account.
  */
 public class OneTimeLoginNumberManager {
     public boolean isAvailable(Context context) {
@@ -20,7 +22,8 @@
     /**
      * 1회용 로그인 번호를 생성한다.
      *
-     * 저장 되어있던 OTN 번호가 유효 하지 않다면, 새로운 OTN 번호를 요청 한다. </br>
+     * 저장 되어있던 OTN 번호가 유효 하지 않거나 다른 계정의 번호라면, 새로운 OTN 번호를 요청 한다. </br>
+     * 요청에 실패 했다면, 아직 유효한 다른 계정의 OTN 번호는 저장된 상태로 유지 한다. </br>
      * OTN 번호 생성에 성공 했다면, OTN 번호의 id 정보가 제공된 locale, id 중 하나와 일치하는지 검증 한다. </br>
      *
      * @param context 애플리케이션 컨텍스트
@@ -31,11 +34,13 @@
         LoginPreferenceManager loginPreferenceManager = new LoginPreferenceManager(context);
         OneTimeLoginNumber otn = NidLoginPreferenceManager.INSTANCE.getOtn();
 
-        // A stored OTN is reused only while isValid() holds.
-        boolean valid = otn != null && otn.isValid();
+        // A stored OTN is reused only while isValid() holds and it was not issued to another
+        // account.
+        boolean storedValid = otn != null && otn.isValid();
+        boolean reusable = storedValid && !isIssuedToOther(otn, locale, id);
 
-        // OTN 번호가 없거나, 만료 상태에 따라 OTN 번호를 새로 생성한다.
-        if (otn == null || !valid) {
+        // OTN 번호가 없거나, 만료되었거나, 다른 계정의 번호라면 OTN 번호를 새로 생성한다.
+        if (!reusable) {
             String otnStr = null;
             ResponseData response = new ResponseData();
             try {
@@ -44,26 +49,39 @@
                 otnStr = response.mContent;
             } catch (Exception exception) {
                 NidLog.w("OneTimeLoginNumberManager", exception);
-                // Empty text yields a default FAIL instance, which is still saved.
+                // Empty text yields a default FAIL instance, which never replaces a valid stored OTN.
                 otnStr = "";
             }
 
             otn = new OneTimeLoginNumber(otnStr);
-            // Saved even when the request failed; being invalid, it makes the next call fetch
-            // again.
-            NidLoginPreferenceManager.INSTANCE.saveOtn(otn);
+            // Without a valid stored OTN the result is saved even when the request failed; being
+            // invalid, it makes the next call fetch again. A stored OTN that is still valid for
+            // another account gives way only to a number that was really issued.
+            if (!storedValid || OtnStatus.SUCCESS == otn.getStatus()) {
+                NidLoginPreferenceManager.INSTANCE.saveOtn(otn);
+            }
         }
 
         // OTN 번호 생성에 성공했다면, OTN 정보의 id 가 인자로 전달된 locale, id 중 하나와 일치하는지 비교한다.
-        if (OtnStatus.SUCCESS == otn.getStatus()) {
-            // The match is case-insensitive against either locale or id; a mismatch blanks the
-            // number and marks WRONG_AUTH.
-            if (!otn.getId().equalsIgnoreCase(locale) && !otn.getId().equalsIgnoreCase(id)) {
-                otn.resetNumber();
-                otn.setStatus(OtnStatus.WRONG_AUTH);
-            }
+        if (isIssuedToOther(otn, locale, id)) {
+            // Only a newly requested OTN can still mismatch here; its number is blanked and it is
+            // marked WRONG_AUTH.
+            otn.resetNumber();
+            otn.setStatus(OtnStatus.WRONG_AUTH);
         }
         return otn;
+    }
+
+    /**
+     * Tells whether a successfully issued OTN belongs to an account other than the requested one.
+     *
+     * The match is case-insensitive, and either locale or id is enough. An OTN whose status is not
+     * SUCCESS is never reported, since its id is not compared.
+     */
+    private boolean isIssuedToOther(OneTimeLoginNumber otn, String locale, String id) {
+        return OtnStatus.SUCCESS == otn.getStatus()
+                && !otn.getId().equalsIgnoreCase(locale)
+                && !otn.getId().equalsIgnoreCase(id);
     }
 
     public void clearOtn(Context context) {
